The search screen tests claim that a history tag "searches again the way it was saved", but the only tag they click was saved in course mode and is clicked on a fresh visit that already starts in course mode. Nothing would fail if tags ignored their saved mode. A tag saved under teacher search is never clicked. History is only checked within one sitting, and never after a clear. The tests should prove that each tag brings back its own mode and rows, that history builds up over several visits, and that searching after a clear starts a new history.

The test class drives the class-search screen through a small set of helpers: `open()` relaunches the activity, `search()` types into `etSearch` and sends an Enter key, then waits, and `tags()` returns the history `TagGroup`. The first test searches "数学" in course mode, switches to teacher mode through the popup and searches "张敏", runs a query with no hits, and then reopens. On the new visit it checks the tag order and clicks child 2, the "数学" tag. It then asserts that the toggle reads "按课程" and that the first row is "小升初数学冲刺".

The comment above that part says a tag "searches again the way it was saved". The assertion cannot catch a failure of that promise. A freshly opened activity is in course mode, which the first test relies on when its very first search returns course rows. So the label already reads "按课程" before the tag is clicked. If the screen dropped the saved mode and simply reran the text in whatever mode was active, the test would still pass. The check looks like it covers mode restoration, but it only covers the default.

The other half of the feature is missing completely. "张敏" is saved under teacher mode, but no test ever clicks it. Of all the tags, only a teacher tag can prove the mode is restored, because running the same text in course mode would give different rows.

Two smaller gaps are worth closing in the same pass. History is only ever checked as it stands after a single visit, so nothing shows that entries from different visits pile up in newest-first order. `clearRemovesTheHistory` shows the clear reaches storage, but not that storage still accepts new entries afterwards. A clear that broke later writes would pass every current test.

For the tag that was saved in course mode, I want the check to mean something. On the new visit I first assert that the label reads "按课程". Then I switch to teacher mode and only then click the "数学" tag. Now the final "按课程" assertion can only hold if the tag actively restores its mode. I also tighten the row check from `names().get(0)` to the full list of four course rows, the same list the first search produced. That is a stronger version of the old check, not a looser one.

The popup dance is written out inline today: click `tvTag`, fetch the latest popup from the application shadow, click `tvSearchByTeacher` inside it, and assert the label. Once teacher mode is needed in three places, copying those four lines each time is noise. I will move them into a private `switchToTeacher()` helper. The helper keeps the "按老师" assertion, so the first test loses no check. A tiny `mode()` helper reads the `tvTag` text, replacing the long cast chains in the assertions.

Clicking a tag and waiting for its rows also repeats. The old code did `tags().getChildAt(2).performClick()` followed by `await(() -> names().size() == 4)`. I will wrap that as `clickTag(index, expected)` with the same wait condition on the row count. I keep the wait as it was rather than adding a visibility check, so the helper behaves exactly like the inline code it replaces.

The teacher-tag test opens the screen, switches to teacher mode and searches "张敏", expecting four rows. It then reopens, asserts the default "按课程" label, and asserts that the tag list is exactly ["张敏"]. Clicking tag 0 must then bring the label to "按老师" and fill the list with the four rows the first test already pins for that query: "高考物理专题", "少儿编程启蒙", "初二物理同步", "高考化学实验". Compare what happens today and afterwards. If the screen reran "张敏" in course mode, the label would stay "按课程" and the new assertion would fail. The old first test, by contrast, could not tell the two behaviours apart.

For history across visits, I search "数学" (four rows) on one visit and "英语" (three rows, as the load-more test shows) on a second. On a third visit I assert the tags read ["英语", "数学"]. The second visit's search needs no special handling. `search()` snapshots the list only when it is visible, and either way a three-row result differs from an empty or hidden list, so the wait cannot end early.

For the clear case, I search "书法" (one row) and reopen. Then I click `tv_DeleteSearchHistory` and idle the main looper, as the existing clear test does, because the clearing work is queued there. In the same visit I search "数学". On the next visit the tags must be exactly ["数学"] and `tvSearchHistory` must be visible again. That pins two things: the cleared "书法" does not reappear, and the history label returns once there is something to show.

I considered cases that look just as natural, such as pressing Enter on empty text, searching the same query twice to see whether history removes duplicates, or leaving with back after typing in teacher mode. The screen's behaviour in those situations cannot be inferred from what the tests already establish. Writing assertions for them would mean guessing at behaviour, so I leave them out. Every expectation I add reuses a query, row list, label text or ordering rule that the existing tests already rely on.

Several edge details matter. The new tests depend on each test starting with empty history. `setUp` starts a fresh server through `UkTestSupport.startAsStudent()`, and the first test already asserts that `tvSearchHistory` is gone on a first visit, so that holds. In the sharpened first test, switching to teacher mode before clicking the tag does not fire a search by itself. The mode switch in the original test was likewise followed by an explicit `search()`, so the row count seen by `clickTag` comes from the tag click alone. `clickTag` captures `expected` in a lambda, so that parameter is final.

The file header and the existing comments need small updates. The header should mention that tags bring back the mode they were saved under. The comment in the first test should explain why the switch happens before the click. The popup explanation moves onto the helper. All imports stay in use: `PopupWindow`, `RuntimeEnvironment` and `TextView` move into the helpers, and no new import is required.

@@ -2,8 +2,9 @@
  * Drives SearchUkActivity against the local SchoolServer, switching between course and teacher
  * search through a popup. The typed query is submitted with an Enter key event. Each search is
  * awaited until the result list or the empty view reflects it. Reopening the activity checks the
- * search history that later visits show as tags, newest first, along with clearing it and the
- * history entry written when the user leaves with the back button.
+ * search history that later visits show as tags, newest first, across several visits, that a tag
+ * brings back the mode it was saved under, along with clearing it, searching again after a clear
+ * and the history entry written when the user leaves with the back button.
  */
 package com.talmedor.app.pxwx.ui.find;
 
@@ -87,6 +88,28 @@
         return (TagGroup) activity.findViewById(R.id.tagGroup);
     }
 
+    /** The label of the mode toggle, "按课程" for course search or "按老师" for teacher search. */
+    private String mode() {
+        return ((TextView) activity.findViewById(R.id.tvTag)).getText().toString();
+    }
+
+    /**
+     * Opens the mode menu and picks teacher search. The mode menu is a PopupWindow, reached through
+     * the application shadow's latest popup.
+     */
+    private void switchToTeacher() {
+        activity.findViewById(R.id.tvTag).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tvSearchByTeacher).performClick();
+        assertEquals("按老师", mode());
+    }
+
+    /** Clicks the history tag at the given position and waits until its search fills the list. */
+    private void clickTag(int index, final int expected) throws Exception {
+        tags().getChildAt(index).performClick();
+        await(() -> names().size() == expected);
+    }
+
     @Test
     public void searchesByCourseThenByTeacherAndKeepsTheHistory() throws Exception {
         open();
@@ -95,11 +118,8 @@
         search("数学", 4);
         assertEquals(Arrays.asList("小升初数学冲刺", "初一数学同步", "中考数学压轴题", "数学思维训练"), names());
 
-        activity.findViewById(R.id.tvTag).performClick();
-        // The mode menu is a PopupWindow, reached through the application shadow's latest popup.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tvSearchByTeacher).performClick();
-        assertEquals("按老师", ((TextView) activity.findViewById(R.id.tvTag)).getText().toString());
+        assertEquals("按课程", mode());
+        switchToTeacher();
         search("张敏", 4);
         assertEquals(Arrays.asList("高考物理专题", "少儿编程启蒙", "初二物理同步", "高考化学实验"), names());
 
@@ -111,12 +131,29 @@
         // a new visit shows the newest searches first; a tag searches again the way it was saved
         open();
         assertEquals(Arrays.asList("没有这门课", "张敏", "数学"), Arrays.asList(tags().getTags()));
+        // A new visit starts in course mode. Switching to teacher mode first makes sure the tag
+        // really restores the mode it was saved under instead of leaving the default in place.
+        assertEquals("按课程", mode());
+        switchToTeacher();
         // Child 2 is the oldest tag, "数学", which was saved under course mode. Clicking it restores
-        // that mode and runs the search again, returning four rows.
-        tags().getChildAt(2).performClick();
-        await(() -> names().size() == 4);
-        assertEquals("按课程", ((TextView) activity.findViewById(R.id.tvTag)).getText().toString());
-        assertEquals("小升初数学冲刺", names().get(0));
+        // that mode and runs the search again, returning the same four rows as the first search.
+        clickTag(2, 4);
+        assertEquals("按课程", mode());
+        assertEquals(Arrays.asList("小升初数学冲刺", "初一数学同步", "中考数学压轴题", "数学思维训练"), names());
+    }
+
+    @Test
+    public void aTeacherTagRestoresTeacherSearch() throws Exception {
+        open();
+        switchToTeacher();
+        search("张敏", 4);
+        // The next visit starts in course mode, but the tag remembers that it was a teacher search.
+        open();
+        assertEquals("按课程", mode());
+        assertEquals(Arrays.asList("张敏"), Arrays.asList(tags().getTags()));
+        clickTag(0, 4);
+        assertEquals("按老师", mode());
+        assertEquals(Arrays.asList("高考物理专题", "少儿编程启蒙", "初二物理同步", "高考化学实验"), names());
     }
 
     @Test
@@ -135,6 +172,17 @@
     }
 
     @Test
+    public void historyGathersSearchesFromEarlierVisits() throws Exception {
+        open();
+        search("数学", 4);
+        open();
+        search("英语", 3);
+        // The third visit lists the queries of both earlier visits, the latest one first.
+        open();
+        assertEquals(Arrays.asList("英语", "数学"), Arrays.asList(tags().getTags()));
+    }
+
+    @Test
     public void clearRemovesTheHistory() throws Exception {
         open();
         search("书法", 1);
@@ -153,6 +201,20 @@
     }
 
     @Test
+    public void searchesAfterClearingStartANewHistory() throws Exception {
+        open();
+        search("书法", 1);
+        open();
+        activity.findViewById(R.id.tv_DeleteSearchHistory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        search("数学", 4);
+        // Only the search made after clearing is listed; the cleared query does not come back.
+        open();
+        assertEquals(Arrays.asList("数学"), Arrays.asList(tags().getTags()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSearchHistory).getVisibility());
+    }
+
+    @Test
     public void backSavesTheTypedTextAndCloses() throws Exception {
         open();
         ((EditText) activity.findViewById(R.id.etSearch)).setText("物理");
